The store info bean repeats itself in its two working methods. The comparison spells out the same "null counts as empty" rule once per argument, and its real result sits inside an if/else whose other branch only covers a missing argument. Decoding repeats the same null check around each of the three encrypted fields. The comment above the comparison also misleads: it claims everything except the id is covered. State each rule once and describe the comparison accurately, so the next field is easy to add correctly. Results, failure handling and public members must stay exactly as they are.

Two methods do the actual work here, compare and decode, and both carry the same small decision written out several times. In compareString, the ternary that maps null and the literal "null" to the empty string appears once for src and once for des, reassigning the parameters each time. In decode, the pattern of checking a field for null, decrypting it and storing it back appears for contacts, station_tel and station_addr. Nothing is broken today, but each copy has to be kept in step by hand.

The comparison has a second awkwardness. Its useful part, five compareString calls joined with &&, is nested in an if whose else branch only returns true for a null argument. Apart from the note at the top of the body, a reader has to reach the bottom to learn that a missing argument counts as unchanged. Turning that into an early return puts the special case first and leaves the five-field expression as the plain body of the method.

The comment above compare is also wrong on its face. It says that the data other than the id is checked for changes, while the lines below compare only contacts, phone, address, regid and poi_title. The note inside the method already admits that adcode, latitude and longitude are ignored, so the two descriptions contradict each other. The first one also reads as though true meant "changed", when true means the opposite. I want one description on the method that states the direction of the result, the fields covered and the null case.

For the string rule I move the mapping into a private method, emptyIfNullText, and let compareString pass both sides through it. The final decision still goes to StringUtils.equalsNullSafe. Neither side can be null by that point, so a plain equals would look sufficient, but swapping the helper would rest on an assumption about how it compares text. Keeping it costs nothing and leaves the result beyond doubt.

Take a bean whose contacts is null, compared with one whose contacts is the text "null". At present src becomes "" and des becomes "", so that field counts as equal. With the extracted method both sides again become "" and the field still counts as equal. If station_tel is "123" on one side and "124" on the other, neither value is touched by the mapping in either form, the comparison of that field fails, and compare returns false.

For decode I add decryptIfPresent, which hands back null for null and otherwise the result of AesUtils.decrypt. It declares throws Exception, because the existing catch takes Exception and I do not want to guess whether decrypt declares something checked. Catching inside the helper would be tempting but wrong: today a failure on one field stops the remaining ones, and a catch per field would let later fields be decrypted after an earlier failure. The single try therefore stays in decode, around all three assignments.

The order and the separate assignments matter for the same reason. Suppose contacts decrypts cleanly, station_tel is null and station_addr makes decrypt throw. Under the present lines contacts holds its new value, station_tel is skipped, station_addr keeps its encrypted text and the stack trace is printed. Under the new ones contacts is assigned first, station_tel is assigned null over null, and the exception leaves decryptIfPresent before station_addr is written, so the end state is identical. Collecting the results into locals and assigning them together would have changed that, so I avoid it.

I considered going further with a loop over a list of fields or some reflective approach, for both comparing and decrypting. For five compared fields and three decrypted ones that would be harder to read than the direct expressions, and it would hide which fields take part. Two small private methods remove the repetition while every field name stays in plain sight. I also leave the getter calls on the other instance as they are, along with the direct read of poi_title.

Callers should notice nothing. The address screen calls decode on the loaded info and then reads contacts, station_tel and station_addr straight from the bean, so those fields must still be replaced in place, and they are. The signatures of compare and decode do not move, and both new methods are private. Code that uses compare probably does so to decide whether there is something to save, which makes the meaning of true worth documenting properly.

A test should pin down that compare returns true for a null argument, that null, "null" and "" match one another in each of the five fields, that a difference in any one of them gives false, and that a difference only in adcode, latitude or longitude still gives true. For decode, it should check that null fields stay null, and that a value which makes decrypt throw leaves that field and the later ones untouched while earlier ones keep their decrypted text.

@@ -32,47 +32,57 @@
     public String longitude;
 
     /**
+     * Turns null and the literal string "null" into the empty string and leaves any other text as
+     * it is.
+     */
+    private String emptyIfNullText(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
+    /**
      * Treats null and the literal string "null" as empty before comparing, so null, "null" and ""
      * all count as equal.
      */
     private boolean compareString(String src, String des) {
-        src = src == null || "null".equals(src) ? "" : src;
-        des = des == null || "null".equals(des) ? "" : des;
-        return StringUtils.equalsNullSafe(src, des);
+        return StringUtils.equalsNullSafe(emptyIfNullText(src), emptyIfNullText(des));
     }
 
-    //对比除id以外的其它数据是否更改过
+    /**
+     * Returns true when the other instance holds the same editable data, that is when nothing was
+     * changed. A null argument counts as unchanged.
+     *
+     * Only contacts, phone, address, regid and poi_title are compared; id, adcode, latitude and
+     * longitude are ignored, so a change in latitude or longitude alone still returns true.
+     */
     public boolean compare(StoreMultiInfoBean otherInfo) {
-        // A null argument counts as unchanged and returns true. Only contacts, phone, address,
-        // regid and poi_title are compared; id, adcode, latitude and longitude are ignored, so a
-        // change in latitude or longitude alone still returns true.
-        if (otherInfo != null) {
-            return compareString(otherInfo.getContacts(), contacts)
-                    && compareString(otherInfo.getStation_tel(), station_tel)
-                    && compareString(otherInfo.getStation_addr(), station_addr)
-                    && compareString(otherInfo.getRegid(), regid)
-                    && compareString(otherInfo.poi_title, poi_title);
-        } else {
+        if (otherInfo == null) {
             return true;
         }
+        return compareString(otherInfo.getContacts(), contacts)
+                && compareString(otherInfo.getStation_tel(), station_tel)
+                && compareString(otherInfo.getStation_addr(), station_addr)
+                && compareString(otherInfo.getRegid(), regid)
+                && compareString(otherInfo.poi_title, poi_title);
     }
 
     public void decode() {
         // A failure in any decrypt call is caught and printed. Fields already decrypted keep their
         // new values, and the rest stay encrypted.
         try {
-            if (contacts != null) {
-                contacts = AesUtils.decrypt(contacts);
-            }
-            if (station_tel != null) {
-                station_tel = AesUtils.decrypt(station_tel);
-            }
-            if (station_addr != null) {
-                station_addr = AesUtils.decrypt(station_addr);
-            }
+            contacts = decryptIfPresent(contacts);
+            station_tel = decryptIfPresent(station_tel);
+            station_addr = decryptIfPresent(station_addr);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decrypts one field value and passes null through. A failure is left to the caller, so that
+     * decode stops at the first field that cannot be decrypted.
+     */
+    private String decryptIfPresent(String value) throws Exception {
+        return value == null ? null : AesUtils.decrypt(value);
     }
 
     public int getId() {
